The invoice header list gives the user no explanation when it has nothing to show. A user with no saved headers, a request the server refuses and a request still running all look like the same blank page. A refused reload also wipes headers that were already on screen.

The page should say which of these cases applies. From there, the user should be able to retry a failed load or start adding a header. A refused reload should keep the existing rows and briefly warn that they may be out of date. Picking a header must work as before.

The weakness sits in `loadInvoices`. Its `onSuccess` calls `invoiceList.clear()` before it looks at `body.result`, and then both branches of the `if` call `titleAdapter.setNewData(invoiceList)`. The `else` branch therefore hands the adapter an empty list and does nothing else. The comment above the function says so openly: a false flag shows an empty list, and so does null or empty data.

For the user this means that different answers end in one picture. If the server says there are no headers, the page is blank. If the server refuses the request, the page is blank. While the first request is running there are no rows either, and if that request ends in `onError`, nothing in this class puts any text on the page, because the override only calls `super.onError(response)`.

Take a concrete reload. Three headers are on screen and the answer has `result` false and `data` null. Under the present lines `invoiceList` goes from three elements to zero, and the user loses three perfectly usable rows with no explanation from this class. Under the new lines the `result` check comes first, the false branch never touches `invoiceList`, the three rows stay, and a short toast says the refresh failed and the rows may not be the latest.

Now take a first load where `result` is true and `data` is an empty list. At present the adapter receives an empty list and the page stays blank. With the new lines the adapter still receives the empty list, but the status becomes `LOADED`, and its text tells the user that there are no headers and that a tap adds one. If the same first load comes back with `result` false, the status becomes `FAILED` and the text offers a retry instead.

I model this as a small enum, `InvoiceListStatus`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text the user reads. Separate booleans for loading and failure would allow combinations that mean nothing, such as both being true. The enum also gives the tap handler one value to branch on, so the text and the action behind it cannot drift apart.

For showing the text I use the adapter's own empty view. The adapter already decides what to draw from `invoiceList`, and an empty view appears exactly while that list has no elements. The alternative is a separate view in the layout whose visibility I toggle after every load, but that duplicates a decision the adapter makes for me and needs a layout change as well. A `TextView` built in code, centred and with some padding, is enough here.

This also keeps the status logic short. `showInvoiceStatus` can record the status and set the text on every transition without asking whether there are rows. When three headers are on screen and a reload starts, the text changes to the loading message on a view nobody sees. The same view instance stays in the adapter, so changing its text needs no adapter notification.

The tap does something different in each state. In `FAILED` it calls `loadInvoices` again, which moves the status to `LOADING` before the request goes out, so a second quick tap does not start another request. In `LOADING` a tap does nothing. In `LOADED` it calls `tvIssureNew.performClick()`, so the text and the add button share one route to the create screen.

I prefer `performClick` to building a second `Intent` in the status handler. The add button is wired through `clickRepeatN`, which by its name probably guards against rapid repeated clicks, and going through the button keeps whatever that helper does. It also means there is still only one place that sets up the create screen, and the comment there about the refresh arriving through EventBus stays true for both entry points.

Network errors need less. The present comment says the previous rows stay on screen in that case, and that should remain so. `onError` keeps calling `super.onError(response)` and then only records `FAILED`. With rows present nothing visible changes in this class, and with no rows the user sees the retry text. I do not raise a toast there, because the shared callback probably reports network errors itself and a second message would be noise; that is worth checking in `JsonDialogCallback`.

Keeping rows after a refusal has a cost. If a header has just been deleted and the reload that follows is refused, the deleted header is still listed and can still be picked. I accept that, because losing every valid row is worse and the toast says that the list may be out of date. The toast only appears when `invoiceList` has elements; with an empty list the status text already tells the user about the failure.

Two loads can overlap, for example when a reload event arrives while the first request is still open. As today, whichever answer arrives last has the final word, now for the status as well as the rows. The worst result is that an older answer arrives last and puts out-of-date rows on screen without a warning, and the next successful reload clears it. Tracking request order would be a separate concern, so I leave it alone.

For callers nothing should move. The invoice screen launches this activity for a result with a plain `Intent` and no extras, and that still works because no new input is needed. The row click listener is untouched, and the status view has its own click listener. The empty view should not count as a row for that row listener, since it is not backed by an element of the list. The existing Robolectric test builds this activity through its full setup, so the status view has to be ready inside `initView`, before `loadInvoices` runs at the end of it.

A test should pin the transitions. After a true answer with no data, the status text is the one for `LOADED`, and tapping it starts the create screen. After a false first answer the text is the one for `FAILED`, and a tap sends a second request. After a true answer with two headers followed by a false one, both headers are still there and a toast has appeared. After a true answer that is empty following one with rows, the rows are gone, since the server really did answer that there are none. Such tests should look at the rows or the text rather than the adapter's raw item count, because an empty view probably occupies a position of its own.

@@ -4,11 +4,18 @@
  * arrives, which InvoiceInfoActivity posts after a successful create, update or delete. It also
  * reloads when a screen started through the result launcher finishes with code 2002. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * While there are no rows, a status text takes their place. It tells a running load, a failed load
+ * and a user without saved headers apart. Tapping it retries a failed load, or opens the create
+ * screen when there are no headers yet.
  */
 package com.valdato.xxgreenenergy.ui.invoicehistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +59,31 @@
 
     private val invoiceList = mutableListOf<InvoiceHeaderModel>()
 
+    /**
+     * Where loading stands, with the text the user reads in place of the rows. The LOADED text is
+     * only seen when a load succeeded and returned no headers.
+     */
+    private enum class InvoiceListStatus(val text: String) {
+        LOADING("正在加载发票抬头…"),
+        LOADED("暂无发票抬头，点击新增"),
+        FAILED("发票抬头加载失败，点击重试")
+    }
+
+    private var invoiceListStatus = InvoiceListStatus.LOADING
+
+    /**
+     * Serves as the adapter's empty view, so it is on screen exactly while invoiceList is empty.
+     * Lazy because it needs the activity's resources.
+     */
+    private val invoiceStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,6 +120,7 @@
         val orderList = findViewById<RecyclerView>(R.id.recyclerview)
         orderList.adapter = titleAdapter
         orderList.addItemDecoration(RecycleViewNBottomDivider(this, DividerItemDecoration.VERTICAL, 0))
+        titleAdapter.setEmptyView(invoiceStatusView)
         // Tapping a row returns that header under the "transaction" extra with result code 1000
         // and closes the list.
         titleAdapter.setOnItemClickListener { _, _, position ->
@@ -99,6 +132,14 @@
         }
 
         val tvIssureNew = findViewById<AppCompatImageView>(R.id.ivAdd)
+        invoiceStatusView.setOnClickListener {
+            when (invoiceListStatus) {
+                InvoiceListStatus.FAILED -> loadInvoices()
+                // Goes through the add button, so both ways to the create screen behave alike.
+                InvoiceListStatus.LOADED -> tvIssureNew.performClick()
+                InvoiceListStatus.LOADING -> Unit
+            }
+        }
         tvIssureNew.clickRepeatN {
           // Started with editType 0 (create) through plain startActivity, so no result code comes
           // back here and the list refresh comes from the EventBus event.
@@ -110,32 +151,53 @@
     }
 
     /**
-     * The list is cleared before the result flag is checked, so a false flag shows an empty list,
-     * and null or empty data also leaves it empty. A network error goes to onError instead, where
-     * the previous rows stay on screen.
+     * The rows are replaced only when the result flag is true, and null or empty data then leaves
+     * the list empty. A false flag keeps the previous rows and warns that they may be out of date.
+     * A network error goes to onError instead, where the previous rows also stay on screen. Without
+     * rows, the status text reports either failure.
      */
     private fun loadInvoices() {
+        showInvoiceStatus(InvoiceListStatus.LOADING)
         val url = "https://api.charging.example/charging/finance/authc/invoice/header"
         OkGo.get<BaseResponse<List<InvoiceHeaderModel>>>(url)
             .execute(object : JsonDialogCallback<BaseResponse<List<InvoiceHeaderModel>>>(this) {
                 override fun onSuccess(response: Response<BaseResponse<List<InvoiceHeaderModel>>>) {
                     super.onSuccess(response)
                     val body = response.body()
-                    invoiceList.clear()
                     if (body.result) {
+                        invoiceList.clear()
                         if (body.data != null && body.data!!.isNotEmpty()) {
                             invoiceList.addAll(body.data!!)
                         }
                         titleAdapter.setNewData(invoiceList)
+                        showInvoiceStatus(InvoiceListStatus.LOADED)
                     } else {
-                        titleAdapter.setNewData(invoiceList)
+                        showInvoiceStatus(InvoiceListStatus.FAILED)
+                        // The status text is hidden behind the rows, so the warning needs a toast.
+                        if (invoiceList.isNotEmpty()) {
+                            Toast.makeText(
+                                this@InvoiceRiseActivity,
+                                "刷新失败，当前抬头可能不是最新",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<InvoiceHeaderModel>>>) {
                     super.onError(response)
+                    showInvoiceStatus(InvoiceListStatus.FAILED)
                 }
             })
     }
 
+    /**
+     * Safe to call whether or not there are rows, because the adapter only shows the status view
+     * while invoiceList is empty.
+     */
+    private fun showInvoiceStatus(status: InvoiceListStatus) {
+        invoiceListStatus = status
+        invoiceStatusView.text = status.text
+    }
+
 }
